TagLabel accepts a modifier, a font weight, a background colour and an overflow mode, but a caller who passes any of them gets the built-in default instead. The other optional parameters are respected when supplied. Make these four work the same way: a value the caller supplies is used, and a later change to it shows up on screen. The default applies only where the caller asked for it. A supplied modifier should affect the tag as a whole once, not its text a second time. Calls that leave all four at their defaults must look exactly as they do today.

TagLabel takes eight optional parameters after the tag, and defaults tells it which of them the caller left out. For contentPadding, textStyle, iconTint and shape that works: the documentation comment ties them to bits 2, 4, 16 and 32. The gaps in that sequence are 1, 8, 64 and 128, and by declaration order they belong to modifier, fontWeight, backgroundColor and overflow. Nothing in the present lines for those four looks at their bits.

The loss happens where defaults are resolved. That block assigns backgroundColor from the theme value F, sets overflow to 2, sets resolvedModifier to companion and sets resolvedFontWeight to null, all unconditionally. A caller who passes a real modifier and a bold weight with those bits clear has both thrown away there, with no error to hint at it. The fix at this point is to guard each assignment with its own bit and otherwise let the argument through.

Resolving the values correctly is only half of it. The state bits in dirty feed the skip test, and for these parameters they are filled in blindly: modifier gets 48, fontWeight gets 24576, overflow gets 100663296 and backgroundColor gets 4194304 if its slot is empty. Each of those includes the slot's low bit, which the skip test reads as unchanged. If I only fix the assignments, the first composition shows the caller's modifier, but a later call that differs only in that modifier can be skipped and leave the old one on screen. So a passed value also has to be compared by the composer.

For that I follow what contentPadding already does: a defaulted parameter takes its fixed bits, and a passed one is checked only when the caller left its slot empty in changed. That gives 32 or 16 for modifier, 16384 or 8192 for fontWeight, and 67108864 or 33554432 for overflow. For backgroundColor I keep the existing test on 12582912 and choose between 8388608 and 4194304 inside it. Respecting already filled slots matters, because a caller that knows its argument is stable should not pay for a comparison.

There is a trap in the contentPadding branch itself. A defaulted contentPadding ORs in 432, which is its own two bits, 128 and 256, plus the 48 of the modifier slot below it. Today that is harmless because 48 is always there already. Once modifier has real state, 432 would overwrite it with unchanged in the very common case where a caller passes a modifier and leaves the padding alone. The branch has to contribute 384 only, and its comment has to say so.

Take a call with changed 0 and defaults 254, so everything but the modifier is defaulted, on a rerun where the tag is the same and the modifier is new. The tag contributes 2. Under the present lines modifier contributes 48 and padding 432, so the low part of dirty is 434 and the modifier's low bit is set; with the other slots filled too, the skip test can pass. Under the new lines modifier contributes 32 and padding 384, which gives 418. Bit 16 is missing, so the body runs. If the modifier is equal to the previous one, it contributes 16, the sum is 402, and skipping stays possible.

For the resolved values, take defaults 118, where modifier, fontWeight and overflow are supplied and overflow is 1. When the defaults are resolved today, the result is companion, a null weight and an overflow of 2. Afterwards it is the caller's modifier, the caller's weight and 1, while backgroundColor still comes from the theme because bit 64 is set in 118.

I considered treating null or zero as the sign that an argument was left out, since callers do pass null and 0 in those positions. That is the wrong signal. Zero is a possible value for both a packed long colour and an int mode, and a null fontWeight is exactly what the default resolves to. The bit is explicit, and the neighbouring parameters already use it, so it alone should decide. It follows that a caller who clears the modifier bit and still passes null is making a faulty call, and I do not add a fallback for that.

Honouring the modifier exposes one more problem. The text column builds its own modifier from resolvedModifier. While that is always companion, nobody can tell; with a caller's padding or fixed size, the same modifier would be applied again inside the tag. The row probably takes resolvedModifier already, which is where a component's outer modifier belongs, so the column should start from companion instead. For a defaulted modifier the column gets the same input as before.

Existing callers should be safe. The masks I know of are 255, 207, 205, 223 and 219, and all of them have 1, 8, 64 and 128 set, so they keep the companion modifier, null weight, theme colour and overflow of 2. Their state bits are unchanged too: where both modifier and padding are defaulted, 48 and 384 together are the old 432. One further caller forwards stored arguments with a stored mask, so what it gets depends on that mask; it still has to be checked that it sets the bit wherever it holds no real value.

I leave the clearing of the backgroundColor slot in flags as it is. The comparison result has already reached the skip test through dirty by then, so an explicit colour that changes still triggers a rerun. The documentation comment does need to change: it should list all eight bits and say what a set and a clear bit mean, because that contract is what callers rely on.

A test should pin down three things. Each of the four arguments, supplied alone with its bit clear, reaches the rendered tag, including a background of 0L. Changing only the modifier while the padding is defaulted redraws the tag, which guards against the 432 overlap. A supplied padding modifier grows the tag once rather than twice. A fully defaulted call with mask 255 is worth keeping alongside as the baseline.

@@ -67,7 +67,10 @@
      * 2/4/8, modifier 16-64, contentPadding 128-512, textStyle 1024-4096, fontWeight 8192-32768,
      * iconTint 65536-262144, shape 524288-2097152, backgroundColor 4194304-16777216 and overflow
      * 33554432-134217728. In each slot the low bit means unchanged and the next bit means changed.
-     * defaults bits 2, 4, 16 and 32 select default contentPadding, textStyle, iconTint and shape.
+     * defaults has one bit per parameter after TagLabel, in declaration order: 1 modifier,
+     * 2 contentPadding, 4 textStyle, 8 fontWeight, 16 iconTint, 32 shape, 64 backgroundColor and
+     * 128 overflow. A set bit asks for the default, and a clear bit means the passed value is
+     * used. modifier applies to the row only, not to the text column inside it.
      */
     public static final void TagLabel(DruidsTag TagLabel, Modifier modifier, PaddingValues contentPadding, TextStyle textStyle, FontWeight fontWeight, Color iconTint, Shape shape, long backgroundColor, int overflow, Composer composer, int changed, int defaults) {
         int styleFlags;
@@ -81,13 +84,19 @@
         // picks changedInstance over changed, and the answer stores 4 for changed or 2 for
         // unchanged.
         int dirty = (changed & 6) == 0 ? (((changed & 8) == 0 ? composerImpl.changed(TagLabel) : composerImpl.changedInstance(TagLabel)) ? 4 : 2) | changed : changed;
-        // modifier, fontWeight and overflow get fixed slot values (48, 24576, 100663296) without a
-        // composer check, and each includes its slot's low bit, which the skip test reads.
-        dirty |= 48;
+        // A defaulted modifier, fontWeight or overflow gets a fixed slot value (48, 24576,
+        // 100663296) without a composer check, and each includes its slot's low bit, which the
+        // skip test reads. A passed one is compared by the composer, unless the caller already
+        // filled in its state bits.
+        if ((defaults & 1) != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(modifier) ? 32 : 16;
+        }
         if ((defaults & 2) != 0) {
-            // A defaulted contentPadding takes 432, which sets both of its state bits (128 and
-            // 256) on top of the 48 already there.
-            dirty |= 432;
+            // A defaulted contentPadding takes 384, which sets both of its state bits (128 and
+            // 256) and leaves the modifier slot below them alone.
+            dirty |= 384;
         } else if ((changed & 384) == 0) {
             dirty |= composerImpl.changed(contentPadding) ? 256 : 128;
         }
@@ -104,7 +113,11 @@
             }
             dirty |= styleFlags;
         }
-        dirty |= 24576;
+        if ((defaults & 8) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerImpl.changed(fontWeight) ? 16384 : 8192;
+        }
         if ((changed & 196608) == 0) {
             if ((defaults & 16) != 0) {
                 tintFlags = 65536;
@@ -124,10 +137,21 @@
                 dirty |= 524288;
             }
         }
+        // backgroundColor stores 4194304 when defaulted or unchanged and 8388608 when changed.
         if ((changed & 12582912) == 0) {
-            dirty |= 4194304;
-        }
-        dirty |= 100663296;
+            if ((defaults & 64) != 0) {
+                dirty |= 4194304;
+            } else if (composerImpl.changed(backgroundColor)) {
+                dirty |= 8388608;
+            } else {
+                dirty |= 4194304;
+            }
+        }
+        if ((defaults & 128) != 0) {
+            dirty |= 100663296;
+        } else if ((changed & 100663296) == 0) {
+            dirty |= composerImpl.changed(overflow) ? 67108864 : 33554432;
+        }
         // Mask 38347923 picks bit 0 plus the low bit of all nine slots, and 38347922 requires
         // every low bit set with bit 0 clear. If changed(TagLabel) returned true, its slot holds 4
         // and bit 2 is missing, so the body runs again; bit 0 of changed being set also forces a
@@ -180,11 +204,26 @@
                     shape = L4_2.b(composerImpl).b;
                     dirty &= -3670017;
                 }
-                backgroundColor = L4_2.a(composerImpl).F;
-                overflow = 2;
+                // Only the defaults bit decides here. A passed backgroundColor or overflow stands
+                // even when its value is zero.
+                if ((defaults & 64) != 0) {
+                    backgroundColor = L4_2.a(composerImpl).F;
+                }
+                if ((defaults & 128) != 0) {
+                    overflow = 2;
+                }
                 flags = dirty & -29360129;
-                resolvedModifier = companion;
-                resolvedFontWeight = null;
+                if ((defaults & 1) != 0) {
+                    resolvedModifier = companion;
+                } else {
+                    resolvedModifier = modifier;
+                }
+                // The default fontWeight is null.
+                if ((defaults & 8) != 0) {
+                    resolvedFontWeight = null;
+                } else {
+                    resolvedFontWeight = fontWeight;
+                }
             }
             composerImpl.endDefaults();
             // Replace groups wrap each branch that may appear or vanish, such as the click
@@ -257,7 +296,9 @@
                 LeadingContentView.render(icon, null, tint, composerImpl, 0, 1);
             }
             composerImpl.endReplaceGroup();
-            Modifier columnModifier = i1_2.u(resolvedModifier, null, 3);
+            // The column starts from the empty modifier. The caller's modifier belongs to the row,
+            // and using it here as well would apply its padding or size twice.
+            Modifier columnModifier = i1_2.u(companion, null, 3);
             ColumnMeasurePolicy columnPolicy = A_2.a(androidx.compose.foundation.layout.h_2.e, L0.d_2.a_2.m, composerImpl, 6);
             int index2 = composerImpl.getCompoundKeyHash();
             CompositionLocalMap locals2 = composerImpl.getCurrentCompositionLocalMap();
